The station tests mostly follow a customer who does everything right. They do not check what happens when the search field is emptied after a query with no match, when a name is typed in capitals, when a query fits only a station that the filter hides, when the filter is applied with nothing chosen, or when a phone number is tapped without the permission to call. A mistake in any of these cases would pass unnoticed. Please cover them, keep every present check, and leave the app itself unchanged.

The tests already open the right screens, so what is missing is the less tidy input. The search test ends when the query "Vienna" produces "No stations found". The filter test checks the search only with the query field as it is when the screen opens. The details test grants `CALL_PHONE` before it taps the number. Each test therefore stops just before the case in which a screen has to recover from something, or has to refuse something.

The clearest gap is the phone number. At present the details test grants the permission, taps "+38622500200" and reads `nextStartedActivity`, which must have the action `Intent.ACTION_CALL` and the data "tel:+38622500200". If the permission check in the app disappeared, this test would still pass, because it never taps the number without the permission. On a real device, starting that intent without the permission ends in a `SecurityException`, so the refusal deserves a test of its own.

I do not want the new test to prescribe what the app does instead of calling. It probably asks for the permission, but it could also open the dialer, and the lines I am working in do not settle that. The contract I can defend is narrower: without `CALL_PHONE`, no `ACTION_CALL` intent starts. A single read of `nextStartedActivity` is a poor way to check this, because a permission request may itself be recorded as a started activity and could sit in front of a wrongly started call.

So I add a helper, `startedCalls()`, that first runs the main looper and then takes recorded intents until none is left. It keeps those with `ACTION_CALL` and returns their data strings. Because `nextStartedActivity` removes what it returns, a second use of the helper reports only what has started since the first one. That lets one test check both sides of the permission without confusing the two taps.

With concrete values, suppose the app wrongly called without asking. The present test sees "tel:+38622500200" after its granted tap and passes. The new test denies the permission, taps, and gets a list that holds "tel:+38622500200" where it expects an empty list, so it fails. With a correct app the first list is empty. After the permission is granted, the second tap gives exactly one entry, "tel:+38622500200".

I deny the permission explicitly with `denyPermissions`, although Robolectric probably starts without it. The test is about that state, so it should set the state itself and not depend on a default or on what the login steps happen to do. The second half, with the permission granted on the same details screen, matters too. It shows that an earlier refusal does not leave the number dead, and it proves that the first tap really reached the phone row.

Both details tests need the list scrolled to position 4 before the number can be tapped. I move that step and the tap into `tapPhoneNumber()`, so that the position and the number to tap are written once. The existing test keeps its direct assertions on the first recorded intent. Replacing them with `startedCalls()` would be shorter, but it would ignore any other intent recorded before the call, and that would loosen a check that exists today.

For the search, emptying the field after a miss is what a customer does next. The present test passes even if the list stays empty from then on, since "Vienna" is its last query. I continue in the same test: typing "" must bring back "Central Station Shop" and "Riverside Store". This relies on `type` replacing the text of the field and not appending to it. The helper probably does that, but it should be confirmed, because an appended "" would leave "Vienna" in place.

The name of the existing search test promises that stations are found by name, yet "Vienna" is a town and not part of either name. I therefore add a test that types "RIVERSIDE" and waits until "Central Station Shop" has gone and "Riverside Store" is shown. Then it types "central" and expects the opposite result. Together the two queries cover capitals and lowercase against names written in mixed case. If the app normalises only the stored name and not the query, "RIVERSIDE" finds nothing and the test exposes it.

I considered a query made only of spaces as well. Trimming it and showing every station would be reasonable, and so would treating it as text that matches nothing. Nothing here tells me which one is intended, so a test would invent a rule instead of protecting one. I leave that case out and keep to outcomes that the present assertions already support.

The filter and the query also have to work together. With the always-open filter on, the search shows "Central Station Shop" and not "Riverside Store". Typing "maribor", the town of "Riverside Store", must then give "No stations found". If the query ran over the full station list, "Riverside Store" would come back, and today no check would notice. Emptying the field afterwards must restore only what the filter keeps, so I repeat the `assertFalse` for "Riverside Store" there. The field is empty again before the existing steps reopen the filter, so those steps start as they do now.

The last filter case is applying it with nothing chosen. The present test reaches that state only by clearing a filter that was applied before. A separate test applies the untouched filter and waits for 2 markers on the map. Then it chooses the always-open option, clears it before applying, and expects both names in the search. This catches an app that reads an empty choice as matching no station, and one that stores the choice as soon as it is tapped.

Apart from the text assertions, the waiting follows the pattern already used here: `idleUntil` for something that must disappear or for a marker count, and `awaitTexts` for something that must appear. The comment at the top of the file describes the helpers, so it has to mention the two new ones. No new import is needed, because `Intent`, `Looper`, `Manifest` and `CLMListView` are in use already and `generateSequence` belongs to the standard library. If one of the new cases fails on its first run, I would treat that as a question about the app before touching the assertion.

@@ -3,7 +3,9 @@
  * where they open on Huawei's map screens. `stations()` logs in and opens that menu item, and the
  * tests go from there to the search, the filter and a station's details. `map()` and `huaweiMap()`
  * read a map fragment's map at once by running the main looper, which lets the tests check the
- * markers the screens place.
+ * markers the screens place. `tapPhoneNumber()` and `startedCalls()` tap a station's number and
+ * read the calls that were started, which lets the tests check the tap with and without the
+ * permission to call.
  */
 package com.talronor.clm.mobile.enterprise.omv.location
 
@@ -74,6 +76,25 @@
         if (fragment is SupportMapFragment) fragment.map() else fragment.childFragmentManager.huaweiMap()
     }
 
+    /** Scrolls the details list to position 4, so that the phone row is laid out, and taps Riverside Store's number. */
+    private fun OmvHuaweiLocationDetailsScreen.tapPhoneNumber() {
+        findViewById<CLMListView>(R.id.screen_location_details_list_view).getRecyclerView().scrollToPosition(4)
+        tapText("+38622500200")
+    }
+
+    /**
+     * The numbers called since this was last read, oldest first. Every recorded intent is taken;
+     * those that start no call, such as a request for the permission, are left out.
+     */
+    private fun OmvSiActivity.startedCalls(): List<String?> {
+        // Lets a call that the tap only posted start before the intents are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(application).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_CALL }
+            .map { it.dataString }
+            .toList()
+    }
+
     @Test
     fun theStationsAreMarkedOnHuaweisMapAndTheSearchFindsThemByName() {
         val (activity, stations) = stations()
@@ -92,6 +113,23 @@
         search.type(R.id.location_search_search_edit_text, "Vienna")
         // A query that matches no station shows the empty-list text.
         search.awaitTexts("No stations found")
+        // Emptying the field after a miss brings every station back.
+        search.type(R.id.location_search_search_edit_text, "")
+        search.awaitTexts("Central Station Shop", "Riverside Store")
+    }
+
+    @Test
+    fun theSearchFindsANameInCapitalsAndInLowercase() {
+        val (activity, stations) = stations()
+        stations.tap(R.id.screen_location_search_view)
+        val search = activity.awaitScreen<OmvLocationSearchScreen>()
+        search.awaitTexts("Central Station Shop", "Riverside Store")
+        search.type(R.id.location_search_search_edit_text, "RIVERSIDE")
+        idleUntil { "Central Station Shop" !in search.texts() }
+        search.awaitTexts("Riverside Store")
+        search.type(R.id.location_search_search_edit_text, "central")
+        idleUntil { "Riverside Store" !in search.texts() }
+        search.awaitTexts("Central Station Shop")
     }
 
     @Test
@@ -109,6 +147,13 @@
         val search = activity.awaitScreen<OmvLocationSearchScreen>()
         search.awaitTexts("Central Station Shop")
         assertFalse("Riverside Store" in search.texts())
+        // A query that fits only the station the filter leaves out finds nothing.
+        search.type(R.id.location_search_search_edit_text, "maribor")
+        search.awaitTexts("No stations found")
+        // Emptying the field brings back what the filter keeps, and only that.
+        search.type(R.id.location_search_search_edit_text, "")
+        search.awaitTexts("Central Station Shop")
+        assertFalse("Riverside Store" in search.texts())
 
         // The search screen opens the same filter, which still holds the choice made above.
         search.tap(R.id.location_search_filter)
@@ -116,6 +161,25 @@
         // Clearing and applying again brings both stations back into the search.
         again.tap(R.id.filer_clear_filter)
         again.tap(R.id.filer_apply)
+        activity.awaitScreen<OmvLocationSearchScreen>().awaitTexts("Central Station Shop", "Riverside Store")
+    }
+
+    @Test
+    fun aFilterAppliedWithNothingChosenKeepsEveryStation() {
+        val (activity, stations) = stations()
+        stations.tap(R.id.screen_location_filter_icon)
+        // Applied untouched, the filter leaves both markers on the map.
+        activity.awaitScreen<OmvLocationFilterScreen>().tap(R.id.filer_apply)
+        val unfiltered = activity.awaitScreen<OmvHuaweiLocationScreen>()
+        idleUntil { activity.supportFragmentManager.huaweiMap()?.markers?.size == 2 }
+
+        // A choice cleared before it is applied counts as no choice.
+        unfiltered.tap(R.id.screen_location_filter_icon)
+        val filter = activity.awaitScreen<OmvLocationFilterScreen>()
+        filter.tapText(filter.context.getString(R.string.filter_always_open))
+        filter.tap(R.id.filer_clear_filter)
+        filter.tap(R.id.filer_apply)
+        activity.awaitScreen<OmvHuaweiLocationScreen>().tap(R.id.screen_location_search_view)
         activity.awaitScreen<OmvLocationSearchScreen>().awaitTexts("Central Station Shop", "Riverside Store")
     }
 
@@ -136,12 +200,27 @@
 
         // With the permission granted, the number's tap starts the call itself.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CALL_PHONE)
-        // Scrolls the details list to position 4 so the phone row is laid out and can be tapped.
-        details.findViewById<CLMListView>(R.id.screen_location_details_list_view).getRecyclerView().scrollToPosition(4)
-        details.tapText("+38622500200")
+        details.tapPhoneNumber()
         // Robolectric records the started intent in place of opening the dialer.
         val call = shadowOf(activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:+38622500200", call.dataString)
     }
+
+    @Test
+    fun aStationsNumberStartsNoCallUntilThePermissionIsGranted() {
+        val (activity, stations) = stations()
+        stations.tap(R.id.screen_location_search_view)
+        activity.awaitScreen<OmvLocationSearchScreen>().tapText("Riverside Store")
+        val details = activity.awaitScreen<OmvHuaweiLocationDetailsScreen>()
+        details.awaitTexts("2000 Maribor")
+        shadowOf(activity.application).denyPermissions(Manifest.permission.CALL_PHONE)
+        details.tapPhoneNumber()
+        assertEquals(emptyList<String>(), activity.startedCalls())
+
+        // The refused tap does not leave the number dead: once granted, the next tap calls.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CALL_PHONE)
+        details.tapPhoneNumber()
+        assertEquals(listOf("tel:+38622500200"), activity.startedCalls())
+    }
 }
